Reading this reference record from Java is awkward. Every text field (code, code source, ISIN, currency, status tag, underlying code, names) arrives as a raw fixed-width byte buffer padded with NULs. Each caller has to trim and decode it, and many will get it slightly wrong. The call/put, option type and delivery type codes are signed bytes rather than characters. Only the first CombinationStrategyNo of the eight strategy slots are meaningful, but nothing says so in code. The record should offer ready-to-use text, character codes and the list of used strategies. The native layout must stay exactly as it is.

The class is a JNA Structure whose public fields mirror a native reference-data record member for member. JNA fills those fields from native memory in the order that getFieldOrder returns. Apart from that order list the class has no behaviour at all. Callers get the public fields and nothing else. In practice they get this record as elements of a list filled by the query for option level-1 static data, and then they have to interpret every field on their own.

The text fields are the clearest gap. Symbol, SymbolSource, ISINCode, Currency, QuotationFlag, SecurityEN, SymbolUnderlying, UnderlyingSecurityIDSource and SecurityStatusTag are all byte arrays sized to the native buffer. A native C string shorter than its buffer leaves NUL bytes after it. The obvious caller move is new String(Symbol). That produces a string whose length equals the buffer width and ends in control characters, so map lookups and equality checks against "000001" fail quietly. Every consumer of this record has to repeat the same scan-for-NUL logic. It belongs next to the field definitions, because only this class knows that these particular members are fixed-width char buffers.

For example, suppose a Symbol buffer holds the bytes of 000001 followed only by NULs. Today, naive decoding gives a string of length SYMBOL_LEN that starts with "000001" and carries trailing NULs. With a decoding accessor it gives exactly "000001". A second case is a buffer with no NUL at all, because the native side filled every byte. The current raw field offers no clue about this. The accessor simply uses the whole buffer. So the decoder stops at the first NUL byte or at the end of the array, whichever comes first, and never reads past the array.

I also want to drop trailing spaces. Exchange feeds often pad fixed-width fields with blanks rather than NULs, and a symbol of "000001  " is as useless for lookups as one ending in NULs. I trim only at the end, never at the start. A leading blank would be meaningful data, and stripping it could hide a real difference.

Choosing the charset needs care. The identifier-like fields (codes, code sources, ISIN, currency, status tags, the quotation flag, the English name) are plain ASCII by their nature, so US-ASCII is a safe fixed choice for them. SecurityName is different: the abbreviation is probably in a multi-byte Chinese encoding. The record itself does not declare which one, and guessing inside the structure would bake an assumption into every caller. So the security-name accessor takes a Charset from the caller, while the ASCII fields get no-argument getters. The same charset-taking helper stays package-visible, so a caller with an unusual field can reuse it.

The single-character codes are the next awkward spot. CallOrPut is documented as X, C or P, OptionType as E or A, and DeliveryType is also a one-byte code. As bytes they print as numbers such as 67 for C, and comparing them means writing (byte) 'C' everywhere. A char accessor that masks with 0xFF fixes that and keeps values above 127 from turning negative. It is just a widening read of the stored byte, so nothing about the value changes.

The combination strategy block has a quieter trap. The array always has eight slots, because that is what the native record reserves. CombinationStrategyNo says how many of them are actually meant. A caller iterating the whole array reads leftover or zeroed slots as if they were strategies. I will add a method that returns just the used prefix. The count is clamped to the range from zero to the array length, so a negative count gives an empty list and a count above eight gives all eight. Reading the clamped length never indexes past the array. For instance, with CombinationStrategyNo at 3 the method returns the first three slots. With 12 it returns eight, and with -1 it returns an empty list. Today the caller would have to get all three cases right by hand.

For that list I use Collections.unmodifiableList over Arrays.asList of an Arrays.copyOf prefix, rather than ImmutableList.copyOf. The Guava builder rejects null elements. The array starts out as eight nulls before JNA has read the structure, and I do not want an accessor to throw just because it runs on a record that has not been read yet. The copy means callers cannot reach into the structure's backing array through the returned list.

The literal 8 in the array initialiser deserves a name now that a method depends on the same bound. I will introduce a public constant equal to 8 and use it in the initialiser. The value is unchanged, so the array is still eight elements and the native size and every offset, including TradeDate, stay put. The comment on the array currently says it always holds eight slots. It stays true, but it should point at the constant and mention that only the used prefix is exposed by the new method. The comment on TradeDate says resizing the array moves it, which also remains true.

An alternative the code itself suggests is to change the byte arrays to String fields or to JNA's String mapping. That would alter how JNA computes the layout: a String field maps to a pointer, not an inline buffer. So it would break the member-for-member match that the header comment insists on, and it would change the public field types that callers already use. Accessors that read the existing fields leave the layout, the field types and getFieldOrder untouched. JNA only lays out public fields named in the order list, so new methods and a static final constant do not affect it.

I also considered interpreting CrdPriceCheckType and the 0/1 flags such as DayTrading. The bitmap is kept as two raw bytes, and its comment explicitly says the bits are not interpreted in this class. Whether the bits sit in the first byte, in a little-endian short or in character digits is not something I can settle from the declaration. The same ambiguity applies to flags that could be stored as 0/1 or as '0'/'1'. I leave both alone rather than guess, so that comment stays accurate.

The method names start with get, and none of them clash with anything on JNA's Structure: there is no getSymbol, getCurrency or similar there. The class header comment should gain a sentence saying that the accessors decode the buffers and expose the used strategies without touching the layout. The imports need Charset, StandardCharsets, Arrays and Collections. Existing callers keep compiling unchanged, because every public field and the field order list stay as they are.

A test should pin down several cases. The decoder should stop at the first NUL, use the full buffer when no NUL is present, strip trailing spaces but not leading ones, and return an empty string for an all-NUL buffer. getCallOrPut should return 'C' when the byte is (byte) 'C'. The strategy list should have sizes 0, 3 and 8 for counts of -1, 3 and 12. Finally, size() of a fresh instance should equal what it was before, which guards against the constant ever drifting from the native width.

@@ -5,12 +5,19 @@
  * member order returned by getFieldOrder, so that list must match the native struct member for
  * member. Single byte fields stand for one native char or flag each, byte arrays for fixed-width
  * native buffers, and the CombinationStrategy array occupies fixed space inside the record.
+ * The accessor methods after getFieldOrder only read the public fields: they decode the text
+ * buffers up to their first NUL, widen the one-byte codes to chars and expose the used prefix of
+ * the strategy block. They add no native members and leave the layout unchanged.
  */
 package com.zalvator.qts.c2j.adaptee.structure;
 
 import com.google.common.collect.ImmutableList;
 import com.sun.jna.Structure;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SZSEIOL1_Static extends Structure {
@@ -100,11 +107,16 @@
     public byte CoveredToOrdinary;  //期权备兑转普通可申报(0: 不能申报, 1: 可以申报)
     public int CombinationStrategyNo;   //组合策略个数
     /**
-     * The array always holds eight inline CombinationStrategy slots, sized independently of
-     * CombinationStrategyNo. The native record reserves that space whether or not the entries are
-     * used.
-     */
-    public CombinationStrategy[] CombinationStrategy = new CombinationStrategy[8];   //证券代码组合
+     * Number of CombinationStrategy slots the native record reserves. Changing it changes the
+     * native size and every offset after the array.
+     */
+    public static final int MAX_COMBINATION_STRATEGY_COUNT = 8;
+    /**
+     * The array always holds MAX_COMBINATION_STRATEGY_COUNT inline CombinationStrategy slots, sized
+     * independently of CombinationStrategyNo. The native record reserves that space whether or not
+     * the entries are used; getCombinationStrategies returns only the used prefix.
+     */
+    public CombinationStrategy[] CombinationStrategy = new CombinationStrategy[MAX_COMBINATION_STRATEGY_COUNT];   //证券代码组合
     /**
      * TradeDate follows the strategy array, so its offset depends on the full size of those eight
      * embedded structures. Resizing the array moves it.
@@ -187,6 +199,21 @@
             .build();
 
     /**
+     * Decodes a fixed-width native char buffer. The text ends at the first NUL byte, or at the end
+     * of the buffer when every byte is used, and trailing spaces are dropped. Leading spaces stay.
+     */
+    static String decodeFixedString(byte[] buffer, Charset charset) {
+        int end = 0;
+        while (end < buffer.length && buffer[end] != 0) {
+            end++;
+        }
+        while (end > 0 && buffer[end - 1] == ' ') {
+            end--;
+        }
+        return new String(buffer, 0, end, charset);
+    }
+
+    /**
      * Returns the shared immutable order list. Adding a field here means adding its name to that
      * list at its native position, or JNA rejects the class.
      */
@@ -194,4 +221,77 @@
     protected List<String> getFieldOrder() {
         return FIELD_ORDER_LIST;
     }
+
+    /**
+     * Text accessors for the identifier buffers. These fields carry plain ASCII, so they are
+     * decoded as US-ASCII; see decodeFixedString for how the end of the text is found.
+     */
+    public String getQuotationFlag() {
+        return decodeFixedString(QuotationFlag, StandardCharsets.US_ASCII);
+    }
+
+    public String getSymbol() {
+        return decodeFixedString(Symbol, StandardCharsets.US_ASCII);
+    }
+
+    public String getSymbolSource() {
+        return decodeFixedString(SymbolSource, StandardCharsets.US_ASCII);
+    }
+
+    public String getSecurityEN() {
+        return decodeFixedString(SecurityEN, StandardCharsets.US_ASCII);
+    }
+
+    public String getISINCode() {
+        return decodeFixedString(ISINCode, StandardCharsets.US_ASCII);
+    }
+
+    public String getSymbolUnderlying() {
+        return decodeFixedString(SymbolUnderlying, StandardCharsets.US_ASCII);
+    }
+
+    public String getUnderlyingSecurityIDSource() {
+        return decodeFixedString(UnderlyingSecurityIDSource, StandardCharsets.US_ASCII);
+    }
+
+    public String getSecurityStatusTag() {
+        return decodeFixedString(SecurityStatusTag, StandardCharsets.US_ASCII);
+    }
+
+    public String getCurrency() {
+        return decodeFixedString(Currency, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Returns the security name decoded with the given charset. The record does not declare the
+     * encoding of this buffer, so the caller has to supply the one the data source uses.
+     */
+    public String getSecurityName(Charset charset) {
+        return decodeFixedString(SecurityName, charset);
+    }
+
+    /**
+     * One-byte codes widened to char without sign extension.
+     */
+    public char getCallOrPut() {
+        return (char) (CallOrPut & 0xFF);
+    }
+
+    public char getOptionType() {
+        return (char) (OptionType & 0xFF);
+    }
+
+    public char getDeliveryType() {
+        return (char) (DeliveryType & 0xFF);
+    }
+
+    /**
+     * Returns the first CombinationStrategyNo entries of the strategy block as an unmodifiable
+     * list. The count is clamped to the range 0 to the array length, so a negative count gives an
+     * empty list and a count above the reserved slots gives all of them.
+     */
+    public List<CombinationStrategy> getCombinationStrategies() {
+        int count = Math.max(0, Math.min(CombinationStrategyNo, CombinationStrategy.length));
+        return Collections.unmodifiableList(Arrays.asList(Arrays.copyOf(CombinationStrategy, count)));
+    }
 }
